The VIP detail page trusts whatever the opening intent carries. If the entry's id is missing or blank, the page still asks for goods with that unusable key and leaves the user on a screen that belongs to no entry. If only the picture or the name is missing, the header is handed an empty value as it stands.

A page opened without a usable id should show a short message and close without requesting anything. A missing picture or name should not stop the goods from loading, and a nameless header should read "VIP专区". Complete entries must behave as they do today.

The page takes three strings from its intent in create: mid, img and vip. Each comes straight from getStringExtra, which returns null when the extra is absent, and nothing looks at the result. The comment above those reads already says that the header and the request are both built from these fields, so a bad value goes directly into both.

The three values do not matter equally. mid is the key of the goods request: loaddata passes it to getApiMVipGoodsList().set(mid), and without it there is no entry whose goods could be listed. img and vip only decorate the header. So I want two different reactions: the page cannot go on without mid, but it can go on perfectly well without a picture or a name.

Take an intent with no mid, img "a.jpg" and vip "VIP3". Under the present lines mid is null, the header goes onto the list with the picture and "VIP3", and the request is set up with null. What the server answers to that is not something this page should depend on; it is probably an error or an empty list, and in the worst case goods that do not belong to "VIP3". Under the new lines loaddata sees the empty mid first, shows "该VIP专区不存在" and finishes the activity. No header is added and no request is prepared.

Now take mid "12", no img, and a vip of two spaces. Today setObj receives null and tv_vip receives the two spaces, so the header carries no readable name. With the change, setObj is not called, tv_vip shows "VIP专区", and the goods for "12" load as usual. I pick that text because it names the section in general and makes no claim about which level the entry is.

Blank strings deserve the same treatment as null. An id of spaces is no more usable than an absent one, and TextUtils.isEmpty alone would let it through. I therefore put the reading into one small method that turns null, empty and whitespace-only extras into an empty string. After that, a plain isEmpty check is enough wherever a field is used, and the three extras cannot drift apart in how they are judged.

That method deliberately does not trim a value it accepts. If mid arrives as " 12 ", it goes on as " 12 ", exactly as it does now. Trimming would be a silent correction of an id, and I have no grounds for deciding that the server would agree with it. The same holds for the name: whatever a caller supplies with real content is displayed as supplied.

I considered checking mid in create and returning before initView(). That would leave the page's views unassigned while the activity is on its way out, and loaddata is public, so it could still be called on a page in that state. Putting the check at the top of loaddata keeps it beside the code that needs mid, covers every route to the request, and lets initView() run as before. Since loaddata() is the last call in create, returning from it early skips nothing else there.

Another option is to keep the page open and merely not send the request. I decided against it: the user would sit on a page with nothing to load and nothing to retry, because the id will not appear later. Closing puts them back where they came from, and the message explains why the page went away. A Toast suits this because it does not need the page to stay up, and it only takes one extra import from the Android widgets already in use.

For a missing picture I leave mMImageView alone instead of hiding it. Hiding could shift other parts of the header, since rel_bj is a RelativeLayout and siblings may be positioned against the picture. That layout would have to be checked first, while leaving the view as inflated is safe in any case. The alpha setting on rel_bj just above is independent of img and is not affected.

Existing callers should notice nothing. The VIP item opens this page with its item.id as mid and passes img along, so an item with a proper id follows the same path as before: same header, same DfFxVipDetail, same request. An item whose id is empty is the one that now closes with a message. The only assumption I make is that a blank mid never serves as a deliberate way to ask for all goods; nothing in this page suggests that it does.

A test should pin down both reactions. With mid absent, and again with mid as spaces, the activity should be finishing and the list should have received no header. With mid "12" and neither img nor vip, the activity should stay open and tv_vip should read "VIP专区". A complete intent should still put the given name into tv_vip unchanged, so that the fallback cannot quietly replace a real one. The class comment also needs a few words, because it describes the load as unconditional.

@@ -4,6 +4,10 @@
  * and the goods request is keyed by mid. loaddata adds the header from getHead above the list and
  * hands DfFxVipDetail the separate view_top built by FxVip.getView. It then reloads the VIP goods
  * list for mid.
+ *
+ * An extra that is absent or blank counts as missing. Without mid there is no entry to list, so
+ * loaddata shows a message and closes the page before it touches the list. Without img or vip the
+ * goods still load: the header leaves the picture as inflated and shows a general name.
  */
 package com.lanbevio.cytx.frg;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framewidget.view.Headlayout;
 import com.mdx.framework.widget.ActionBar;
@@ -34,9 +39,10 @@
         setContentView(R.layout.frg_fx_vip_detail);
         // These fields must be set before loaddata, which builds the header and the request from
         // them.
-        mid = getActivity().getIntent().getStringExtra("mid");
-        img = getActivity().getIntent().getStringExtra("img");
-        vip = getActivity().getIntent().getStringExtra("vip");
+        // readExtra leaves them empty, never null, when the intent has nothing usable.
+        mid = readExtra("mid");
+        img = readExtra("img");
+        vip = readExtra("vip");
         initView();
         loaddata();
     }
@@ -53,6 +59,12 @@
     }
 
     public void loaddata() {
+        // The goods request is keyed by mid, so without it there is nothing to load or retry.
+        if (TextUtils.isEmpty(mid)) {
+            closeWithoutMid();
+            return;
+        }
+
         // The header is added before reload so it sits above the first page of rows.
         mMPageListView.addHeaderView(getHead());
 
@@ -65,6 +77,28 @@
     private String img;
     private String vip;
     private View view_top;
+
+    /**
+     * 读取页面参数，缺失或只有空白时返回空字符串
+     **/
+    private String readExtra(String name) {
+        String value = getActivity().getIntent().getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        // A usable value is returned untrimmed, so the request and the header get exactly what
+        // the caller passed.
+        return value;
+    }
+
+    /**
+     * 没有专区编号时，提示用户并关闭页面
+     **/
+    private void closeWithoutMid() {
+        Toast.makeText(getContext(), "该VIP专区不存在", Toast.LENGTH_SHORT)
+                .show();
+        getActivity().finish();
+    }
 
     /**
      * 初始化顶部页面
@@ -86,8 +120,17 @@
 
         // Drawable alpha 178 out of 255 makes this background about 70% opaque.
         rel_bj.getBackground().setAlpha(178);
-        mMImageView.setObj(img);
-        tv_vip.setText(vip);
+        // Without a picture the view stays as the layout inflated it. It is not hidden, because
+        // other header views may be positioned against it.
+        if (!TextUtils.isEmpty(img)) {
+            mMImageView.setObj(img);
+        }
+        // Without a name the header shows the general section name instead of a blank.
+        if (TextUtils.isEmpty(vip)) {
+            tv_vip.setText("VIP专区");
+        } else {
+            tv_vip.setText(vip);
+        }
 
         // Only the signed-out case fills the level and progress text, with fixed LV0 and 0 values.
         // When F.UserId is set, both views keep their layout text.
